Both dialog helpers always build a cancelable dialog, so a back press or outside touch can close them. For the error dialog this means onPositive never runs and the caller is never told the dialog went away. A flow such as "show the error, then finish the screen on OK" can silently stall. Callers need a way to ask for a dialog that only its buttons can close, for both the error and the confirm dialog. The existing calls must keep behaving exactly as they do today.

Today showErrorDialog and showConfirmDialog both call alertDialogBuilder.setCancelable(true) unconditionally. For the confirm dialog that is tolerable, because an OnCancelListener forwards a cancel to callback.onNegative(). The caller always learns how it ended. The error dialog has no cancel listener, and its own Javadoc says so: a back press or outside touch closes it without calling onPositive. A caller whose next step lives entirely inside onPositive, such as retrying a request or leaving the screen, is left in a state where the dialog is gone and nothing happened.

The real gap is that the caller cannot choose. Some errors are fine to dismiss casually. Others must be acknowledged before the app can go on, and the helper offers no way to say that. The same holds for the confirm dialog. A caller may want the user to pick one of the two labelled answers and not have back press quietly stand in for the negative one.

I see two ways to close the error-dialog hole. One is a cancel listener that calls onPositive, copying what the confirm dialog does with onNegative. The other is a third method on DialogErrorCallback. The first changes what every existing caller sees: a back press would suddenly trigger "Retry" or "continue", which is the opposite of what a user pressing back usually means. The second breaks every implementer of the interface, which at this language level has no default methods. Letting the caller ask for a non-cancelable dialog leaves both interfaces and all current behaviour alone. It also fixes the stalled-flow case for callers that opt in.

So each helper gains a sibling with the same parameters plus a boolean cancelable, placed before the callback. That value goes straight into setCancelable. The existing four- and five-argument methods keep their signatures and simply delegate with true, so their behaviour is unchanged. The overloads differ in arity, so a call that passes a null callback, such as showErrorDialog(activity, message, label, null), still resolves only to the old method. No existing call becomes ambiguous.

Dialog.setCancelable(false) blocks both the back key and outside touches. Outside-touch cancellation only applies to a cancelable dialog, so no separate setCanceledOnTouchOutside call is needed. For the confirm dialog with cancelable false, the OnCancelListener stays registered but cannot fire through user action, so onNegative then comes only from the negative button. I keep the listener in place rather than making it conditional. It is harmless and still covers a programmatic cancel.

The comments need adjusting because they now describe only one mode. The error-dialog Javadoc claims unconditionally that back press closes the dialog. The comment above the confirm cancel listener implies cancelling is always possible. Both become statements that depend on the flag. The isFinishing guard is untouched: a finishing activity still gets no dialog and no callback in either mode.

Take an example. showErrorDialog(activity, "Network error", "Retry", cb) followed by a back press closes the dialog, and cb.onPositive() is never called, both today and afterwards. showErrorDialog(activity, "Network error", "Retry", false, cb) followed by a back press leaves the dialog on screen. Only tapping "Retry" closes it, and that tap calls cb.onPositive() exactly once. Likewise, showConfirmDialog(activity, "Delete?", "Yes", "No", false, cb) ignores back. The user must tap "Yes" for onPositive or "No" for onNegative.

A test should check four things. First, the old overloads still produce a dialog whose back press dismisses it: without a callback for the error dialog, and with onNegative for the confirm dialog. Second, the new overloads with false keep the dialog showing after a back press or outside touch, with no callback fired. Third, the buttons still deliver onPositive and onNegative in both modes. Fourth, passing true to the new overloads behaves identically to the old ones.

@@ -23,13 +23,22 @@
     }
 
     /**
-     * A back press or outside touch closes this dialog without calling onPositive, because no
-     * cancel listener is set; with a null callback the button still closes it.
+     * Shows a cancelable error dialog; see the overload that takes a cancelable flag.
      */
     public static void showErrorDialog(Activity activity, String message, String positiveLabel, final DialogErrorCallback callback) {
+        showErrorDialog(activity, message, positiveLabel, true, callback);
+    }
+
+    /**
+     * When cancelable is true, a back press or outside touch closes this dialog without calling
+     * onPositive, because no cancel listener is set. When it is false, only the button closes the
+     * dialog, so pressing it is the only way out. With a null callback the button still closes it.
+     */
+    public static void showErrorDialog(Activity activity, String message, String positiveLabel, boolean cancelable,
+            final DialogErrorCallback callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setCancelable(cancelable);
         alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -46,13 +55,22 @@
         }
     }
 
+    /**
+     * Shows a cancelable confirm dialog; see the overload that takes a cancelable flag.
+     */
     public static void showConfirmDialog(Activity activity, String message, String positiveLabel,
             String negativeLabel, final DialogConfirmCallback callback) {
+        showConfirmDialog(activity, message, positiveLabel, negativeLabel, true, callback);
+    }
+
+    public static void showConfirmDialog(Activity activity, String message, String positiveLabel,
+            String negativeLabel, boolean cancelable, final DialogConfirmCallback callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setCancelable(true);
-        // Cancelling by back press or outside touch reports onNegative, so the callback gets the
-        // same result as when the negative button is pressed.
+        alertDialogBuilder.setCancelable(cancelable);
+        // When cancelable is true, cancelling by back press or outside touch reports onNegative, so
+        // the callback gets the same result as when the negative button is pressed. When it is
+        // false, the user has to press one of the two buttons.
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
